The queue detail screen for examination departments loads its rows once, when it opens, and never again. A patient who keeps it open to watch their number come up sees a stale current number and waiting count until they leave and come back. The screen should refresh itself at a steady interval while it is in front, 30 seconds by default. The opening screen should be able to set that interval through the starting intent, or turn refreshing off. Refreshes must not block the user with the progress dialog, repeat the "nobody queuing" toast, jump the list back to the top, or wipe the rows when a fetch brings back nothing.

Today onCreate reads ksdm and ksmc from the intent, builds a non-cancelable spinner dialog and starts one XQListActivity task. That task shows the dialog in onPreExecute and fetches rows with pdService.pdxqyj in doInBackground. It writes those rows straight into listName. In onPostExecute it dismisses the dialog, shows a toast when the first row's dhrs is empty, and binds a fresh ListpdyjxqAdapter to lst_jhmz. After that nothing calls the service again. This is a queue display: dqhm and dhrs change as patients are called. Someone who leaves the screen open is watching numbers that are frozen at the moment it opened.

The feature I want is a timed, silent refresh while the activity is visible. I schedule it with an android.os.Handler and a Runnable. In onResume I post the Runnable with a delay of refreshInterval seconds. In onPause I remove it. When it runs it starts a fetch and posts itself again. This keeps refreshing tied to the visible lifecycle, so a screen in the back stack does not keep polling the server. I remove any pending callback before posting in onResume, so repeated resumes never stack two timers. The first onResume comes right after onCreate's own load, so the first timed refresh is one full interval later, not an immediate second fetch.

The interval comes from a new int extra, "refresh_interval", in seconds, read with getIntExtra and a default of 30. PDJHActivity starts this screen with ksdm and ksmc and probably sends no such extra, so it gets the 30-second default without any change. Zero or a negative value turns refreshing off: onResume only posts when refreshInterval is above zero. That gives a caller a way to get today's load-once behaviour back. I turn the seconds into milliseconds with 1000L, so the product is a long and cannot overflow for large values.

I considered leaving a single task type and just calling execute again from the timer. That would show the blocking spinner every 30 seconds and toast "目前没有人排队" each time the queue is empty, which is worse than stale data. So the task gets a silent flag in its constructor. The non-silent run behaves as today: the dialog shows in onPreExecute, is dismissed first in onPostExecute, and the dhrs check and toast happen. The silent run skips all three. The task is private to the activity, so changing its constructor touches no other file. The construction, including the token comment, moves into a small loadQueue(boolean silent) method so onCreate and the Runnable build the task the same way.

Overlap is the next concern. If the service is slow, a refresh could start while the previous one is still in doInBackground. Two tasks would then race to write listName and rebuild the adapter. A loading flag set in loadQueue and cleared at the start of onPostExecute covers this. The Runnable only starts a fetch when loading is false, but it always reposts itself, so a slow fetch delays the next refresh and does not stop refreshing. Both the flag and the Runnable run on the main thread, since onPostExecute and Handler callbacks both do, so a plain boolean is enough.

Failure needs different handling for refreshes. Today doInBackground assigns the service result to listName directly. If a later refresh got back null or an empty list, for example during a network hiccup, the rows already on screen would be thrown away. Then listName.get(0) would throw, minutes after the screen opened. So the task now keeps its result in its own rows field and hands it to listName only in onPostExecute. A silent run that gets null or an empty list returns early and leaves the current rows and adapter alone. The first load keeps exactly its current path: listName becomes whatever came back, and the dhrs check runs against it as before. I am deliberately not changing what an empty first response does; that is a separate matter from refreshing.

The toast condition becomes !silent && listName.get(0).get("dhrs").equals(""). Because of short-circuiting, a silent refresh never evaluates the dhrs lookup at all. The comment above it keeps saying that dhrs, not dlrs, signals an empty queue, and now also says only the first load shows the toast.

Rebinding needs care. A new ListpdyjxqAdapter on every refresh resets the ListView to the top. For a long queue a user scrolled down would be thrown back every 30 seconds. The only adapter calls I can rely on are the constructor and addData, so I keep building a fresh adapter each time. Before that I record listView.getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. After setAdapter, on silent runs only, I call setSelectionFromTop with those values. The position is clamped to data.size() - 1. On a silent run data is never empty, because empty results returned early, so the clamp stays in range when the queue shrinks. This needs an android.view.View import, and Handler needs its own import.

Example one: PDJHActivity opens the screen for an examination department with no extra. refreshInterval is 30. The first load shows the dialog and lists, say, three rows. The user scrolls so that row 1 is at the top. Thirty seconds later the Runnable sees loading false and starts a silent fetch with no dialog. The fetch returns three rows with a new dqhm in row 0. The adapter is rebuilt and the list is put back at row 1 with its old offset. Under the present lines the screen would still show the first dqhm until the user reopened it.

Example two: the same screen, but a refresh's pdxqyj call returns an empty list. Under the new lines onPostExecute clears loading, sees silent with empty rows, and returns. The three earlier rows stay on screen and the next refresh is still scheduled. If the screen had been opened with "refresh_interval" set to 0, onResume posts nothing and the screen loads once, exactly as today.

Other things to update: the header comment, which says onCreate simply starts the task, now describes the timed silent refresh and the extra. The comment on setAdapter, which says it only swaps in the new adapter, now mentions the scroll restore. The listName comment, which says it starts empty and is replaced by the task's result, stays true. If the activity is paused while a task is in flight, that task still completes in onPostExecute and clears loading, so the next onResume can refresh normally.

For tests, HospitalVisitTest reaches this activity through its navigation helper. That probably runs on a test looper, where a delayed, self-reposting Runnable could keep the looper busy if the test advances time without bound. That still has to be checked. The cases worth pinning are these: no extra gives one visible load and then a silent refresh after 30 seconds with no dialog and no toast. A "refresh_interval" of 0 gives no second fetch. A silent refresh that gets an empty result keeps the previous rows. A refresh started while another is loading is skipped. Pausing the activity stops further fetches.

@@ -4,6 +4,9 @@
  * non-cancelable spinner dialog, shows ksmc in tv_mz, then starts the AsyncTask XQListActivity.
  * The task fetches rows with PDService.pdxqyj, dismisses the dialog and binds one
  * ListpdyjxqAdapter item per row, three fields each, to lst_jhmz.
+ * While the screen is in front the rows are fetched again every "refresh_interval" seconds
+ * (intent extra, 30 by default, zero or less turns it off). Those refreshes run without the
+ * dialog or the toast and keep the list's scroll position.
  */
 package com.galdalor.ehealth.activity.queue;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,25 @@
 	 * Starts as an empty list and is replaced by the task's result.
 	 */
 	ArrayList<HashMap<String, String>> listName = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Seconds between silent refreshes when the starting intent sends no "refresh_interval".
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 30;
+	private int refreshInterval;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True while a fetch is running, so a refresh never overlaps another fetch.
+	 */
+	private boolean loading = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				loadQueue(true);
+			}
+			refreshHandler.postDelayed(this, refreshInterval * 1000L);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,8 @@
 		// missing key.
 		ksdm = intent.getStringExtra("ksdm");
 		ksmc = intent.getStringExtra("ksmc");
+		// Seconds between automatic refreshes; zero or less turns them off.
+		refreshInterval = intent.getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL);
 		////////////标题定义/////////////
 		titleLayoutEx=(TitleLayoutEx)findViewById(R.id.jhmz_head);
 		titleLayoutEx.setTitle("排队叫号");
@@ -69,11 +95,36 @@
 		tv_mz=(TextView)findViewById(R.id.tv_mz);
 		tv_mz.setText(ksmc);
 		
+		// The first load shows the blocking dialog; later refreshes run silently.
+		loadQueue(false);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshInterval > 0) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fetch of the queue rows for ksdm. A silent fetch shows no dialog and no toast and
+	 * keeps the rows already shown when it gets none back.
+	 */
+	private void loadQueue(boolean silent) {
+		loading = true;
 		// The token is read from AppCfg under pref_key_token, defaulting to an empty string, and
 		// ksdm is passed as received.
-		XQListActivity xqlistActivity = new XQListActivity(AppCfg.getInstatce(PDJHYJXQActivity.this).getString("pref_key_token",""),ksdm);
+		XQListActivity xqlistActivity = new XQListActivity(AppCfg.getInstatce(PDJHYJXQActivity.this).getString("pref_key_token",""),ksdm, silent);
 		xqlistActivity.execute();
-
 	}
 
 	private class XQListActivity extends AsyncTask<String, String, String> {
@@ -81,27 +132,40 @@
 		String token;
 		String ksdm;
 
-		public XQListActivity(String token, String ksdm) {
+		boolean silent;
+		ArrayList<HashMap<String, String>> rows;
+
+		public XQListActivity(String token, String ksdm, boolean silent) {
 			super();
 			this.token = token;
 			this.ksdm = ksdm;
+			this.silent = silent;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			pdService = new PDService();
-			listName = pdService.pdxqyj(token, ksdm);
+			rows = pdService.pdxqyj(token, ksdm);
 			return null;
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed before the rows are read so the dialog closes first.
-			myDialog.dismiss();
+			loading = false;
+			if (silent) {
+				// A refresh that brings back nothing keeps the rows already on screen.
+				if (rows == null || rows.isEmpty()) {
+					return;
+				}
+			} else {
+				// Dismissed before the rows are read so the dialog closes first.
+				myDialog.dismiss();
+			}
+			listName = rows;
 			// Here dhrs, not dlrs, in the first row signals an empty queue. An empty value shows
-			// the toast and the rows are still listed.
-			if (listName.get(0).get("dhrs").equals("")) {
+			// the toast and the rows are still listed. Only the first load shows the toast.
+			if (!silent && listName.get(0).get("dhrs").equals("")) {
 				Toast.makeText(PDJHYJXQActivity.this, "目前没有人排队", Toast.LENGTH_LONG).show();
 			}
 			List<ListpdyjxqAdapter_item> data = new ArrayList<ListpdyjxqAdapter_item>();
@@ -116,15 +180,25 @@
 				data.add(listViewQYPDAdapter_item);
 
 			}
+			// A new adapter resets the scroll position, so remember it for refreshes.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			listpdxqAdapter = new ListpdyjxqAdapter(PDJHYJXQActivity.this);
 			listpdxqAdapter.addData(data);
-			// listView was looked up once in onCreate, so this only swaps in the new adapter.
+			// listView was looked up once in onCreate, so this swaps in the new adapter and, on a
+			// refresh, puts the list back where the user left it.
 			listView.setAdapter(listpdxqAdapter);
+			if (silent) {
+				listView.setSelectionFromTop(Math.min(first, data.size() - 1), offset);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			myDialog.show();
+			if (!silent) {
+				myDialog.show();
+			}
 			super.onPreExecute();
 		}
 
